Only the LOAD action has a factory for its intent. Any caller that wants to expand, save or cancel has to build the intent by hand. That means copying the action string, and for EXPAND it also means copying four resource-id keys, a file name key and a save flag under an extra prefix that is private to the service and differs from the action prefix. A wrong key silently falls back to a default, and for a resource id that default makes expansion throw. Callers should be able to get correctly formed EXPAND, SAVE and CANCEL intents from the service itself, just as they already do for LOAD.

The service understands four actions: LOAD, EXPAND and SAVE are handled in onHandleIntent, and CANCEL is caught in onStartCommand. Only LOAD has a static factory, createLoadIntent. It builds the action from getActionPrefix() plus "action.LOAD" and puts the file name and a zero max age under getExtraPrefix(). For every other action the caller has to reproduce both prefixes and every extra key itself. The tests already do this, building intents by concatenating an extra prefix with names such as "FILENAME" and "MAX_AGE_MILLISECS".

This is fragile because the two prefixes do not line up. Actions start with "com.dorvezo.greeicyjuanes.minifalda.Audio605584.PlaylistManager." while extras start with "com.dorvezo.greeicyjuanes.minifalda.PlaylistManager.extra.". getExtraPrefix is private, so no outside class can ask for it. EXPAND is the worst case. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0, and the existing comment already warns that getStringArray throws Resources.NotFoundException for 0.

Take a hand-built EXPAND intent that misspells one key, say "FILE_RES_ID", or uses the action prefix for the extras. Today filesResId, or with the wrong prefix all four ids, comes back as 0. The worker thread then calls getStringArray(0) and throws before any status past EXPANDING is stored. The persisted status therefore stays EXPANDING, and isLoadingOrExpanding keeps answering true. With a factory that takes the four ids as int parameters, the keys are written in one place, next to the code that reads them, and that misspelling cannot happen.

So I want three new static factories beside createLoadIntent, in the same style: the four-argument Intent constructor aimed at this class, extras under getExtraPrefix(), and package-private visibility like the existing one. createExpandIntent takes the context, the four string-array resource ids, a file name and a saveAfterExpanding flag. createSaveIntent takes the context and a file name. createCancelIntent takes only the context.

I prefer this to making getExtraPrefix public. A public prefix would still leave every caller responsible for the key names and value types, which is exactly where mistakes creep in. It would also turn the key layout into API. Factories keep the layout private and mirror what createLoadIntent already does.

The factories should not add policy of their own. createLoadIntent chooses a zero max age deliberately. For EXPAND, though, the handler already decides what to do with the file name: saveToFile is false for an empty name, and a null name with the flag set ends in savePlaylist reporting ERROR_SAVING. I pass the file name and flag through unchanged so those outcomes stay the same. For example, createExpandIntent(ctx, a, b, c, d, "", true) still expands without saving, and createExpandIntent(ctx, a, b, c, d, null, true) still expands and then reports ERROR_SAVING. createSaveIntent(ctx, null) gives the same ERROR_SAVING broadcast a hand-built SAVE without a name gives today.

The CANCEL intent needs nothing but the action, because onStartCommand checks only intent.getAction(). As before, the superclass still queues it for onHandleIntent, where no branch matches. Two comments need updating. The file header says how the service is driven, so it should mention that each action now has a factory. The EXPAND comment says callers must supply all four ids, and it should point to createExpandIntent as the way that always sets them. Nothing in onHandleIntent or onStartCommand changes, and hand-built intents such as the ones the tests use keep working, because the keys and action strings stay the same.

A test should start the service with createExpandIntent on a loaded playlist and real string-array ids, then expect EXPANDED, or SAVED when the flag and a file name are given. It should also check that createSaveIntent produces SAVED and that createCancelIntent, delivered during a slow expansion, leaves CANCELLED_EXPANDING. Finally, it should compare the action and extras of each factory's intent with the strings onHandleIntent reads, so that a future rename of either side is caught.

@@ -6,7 +6,8 @@
  * reference to the service. The result of a load is held in the static loadedPlaylist; EXPAND
  * builds a fuller playlist from it plus string-array resources and replaces it, and SAVE writes
  * whatever it holds. CANCEL is handled in onStartCommand on the main thread, so it can flag a
- * loader or expander that the worker thread is still running.
+ * loader or expander that the worker thread is still running. Static factories build a correctly
+ * formed intent for each action, so callers need not know the action or extra key strings.
  */
 package com.dorvezo.greeicyjuanes.minifalda;
 
@@ -89,6 +90,46 @@
         // A max age of 0 turns off the expiry check in loadPlaylist, which requires a value above
         // 0; the one-day default in onHandleIntent applies only when this extra is absent.
         intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+
+    /**
+     * The four ids name string-array resources; filename and saveAfterExpanding are passed
+     * through as given, so an empty filename still skips the save.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                                   null,
+                                   context,
+                                   Audio605584_PlaylistManager.class);
+
+        intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+        intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+        intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                                   null,
+                                   context,
+                                   Audio605584_PlaylistManager.class);
+
+        intent.putExtra(getExtraPrefix() + "FILENAME", filename);
         return intent;
     }
 
@@ -416,7 +457,7 @@
 
             final String playlistId = compactPlaylist.id;      // Kept for the error broadcasts below
             // A missing id defaults to 0, and getStringArray throws Resources.NotFoundException
-            // for it, so callers must supply all four ids.
+            // for it, so callers must supply all four ids; createExpandIntent always sets them.
             final int filesResId = intent.getIntExtra(getExtraPrefix() + "FILES_RES_ID", 0);
             final int titlesResId = intent.getIntExtra(getExtraPrefix() + "TITLES_RES_ID", 0);
             final int descriptionsResId = intent.getIntExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", 0);
@@ -514,6 +555,16 @@
     }
 
 
+    static Intent createCancelIntent(Context context)
+    {
+        // onStartCommand looks only at the action, so no extras are needed.
+        return new Intent(getActionPrefix() + "action.CANCEL",
+                          null,
+                          context,
+                          Audio605584_PlaylistManager.class);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
